ServiceInfo carries the minimum client version the server accepts, but only as a raw string. Anyone who wants to know whether a given client is new enough has to compare version strings themselves, and plain string comparison gets it wrong: "1.10" sorts before "1.9". ServiceInfo should be able to answer, for a version a client reports, whether that client meets the minimum. Dotted versions should compare numerically, and a short version should equal its zero-padded form. No minimum set means every client is allowed, and a client that reports no version is not. The JSON form must not change.

ServiceInfo is a plain bean. minClientVersion is a String with a getter and a setter, and nothing in the class gives it any meaning. The server fills it in, it travels inside the ping payload, and whoever reads it is left to decide what "minimum" means. The class exists to describe what the serving side expects, so the rule for using that value belongs here too.

The obvious shortcut a caller might take is String.compareTo, and it fails for ordinary inputs. With a minimum of "1.9" and a client at "1.10", lexical comparison puts "1.10" below "1.9" because '1' sorts before '9' at the third character, so a newer client gets rejected. A minimum of "2.0.0" against a client reporting "2.0" also comes out as lower, even though nobody means a difference there. Because the class offers no check of its own, every caller is exposed to these mistakes.

I will add a public instance method, isClientVersionSupported, that takes the client's version string and returns a boolean. It reads minClientVersion from the object itself. A static utility taking two strings would work too, but the question is always "does this client satisfy this server's minimum", and keeping it on the instance means callers never have to pull the field out and pass it back in.

Serialization has to stay exactly as it is. Jackson treats a method named isX as a boolean property only when it takes no arguments. This method takes a String, so it will not show up as a property in the JSON and will not be looked for when reading. The comparison helpers are private static, so they stay out of Jackson's view as well. The fields, accessors and the date annotations on resyncTime are untouched, so the wire format does not move.

The comparison splits both strings on dots and walks the longer of the two segment arrays. A missing segment counts as 0, which makes "2.0" equal to "2.0.0". Each segment is read from its leading digits only, so "3.1-beta" compares as 3.1. A segment with no leading digits, such as "v2", counts as 0. Values are compared as long, not int, and a run of digits too long to parse is capped at Long.MAX_VALUE. A huge segment then sorts as very new instead of throwing out of what should be a simple yes/no check. The helper returns -1, 0 or 1, and the public method accepts the client when the result is at least 0, so an exact match is supported.

Null and blank inputs follow the task. If minClientVersion is null, or blank after trimming, there is no minimum, and the method returns true before it looks at the client's version at all. If a minimum exists and the client's version is null or blank, the method returns false, because an unknown version cannot be shown to meet it. Both strings are trimmed before splitting, and each segment is trimmed again, so stray whitespace around dots does not affect the result.

I thought about being stricter and rejecting non-numeric segments with an exception. But the method answers a boolean question, and it may well run on paths that handle whatever a remote client sends. Throwing there would force every caller to wrap it. Reading only the leading digits is forgiving in a predictable way, and the Javadoc spells it out. I also thought about treating pre-release suffixes as lower than the release, so that "3.1-beta" would sort below "3.1". That would need a suffix ordering the code has no basis for, so suffixes are simply ignored.

Two examples with their values. With minClientVersion "1.9" and a client "1.10", the segments are [1, 9] and [1, 10]. The first pair is equal, the second has 10 greater than 9, compareVersions returns 1, and the method returns true. Today the class gives no answer, and a lexical comparison by the caller says the client is too old. With minClientVersion "2.0.0" and a client "2.0", the client array is padded with 0 at index 2, every pair matches, the result is 0, and the method returns true. A client "1.9.9" against "2.0.0" gives 1 less than 2 at the first segment, the result is -1, and the method returns false.

Beyond the new method and its helpers, some comments need updating. The class header comment lists what the class holds and how the dates are handled. It should now say that the minimum client version can be checked against a client's version. The minClientVersion field gets a short comment on the expected dotted form and on an empty value meaning no minimum. The setter gets a note that its value is what the check uses. The existing text about resyncTime and serverTime stays as it is.

A test should cover the numeric ordering ("1.10" against "1.9" is supported, "1.9" against "1.10" is not). It should cover zero padding in both directions ("2.0" against "2.0.0" and the reverse), an exact match, the suffix case ("3.1-beta" meets "3.1"), a null and a blank minimum both returning true even for a null client, and a null client against a set minimum returning false. It should also round-trip a ServiceInfo through an ObjectMapper and confirm that no property for the new method appears in the output.

PingView and PingResult only set and get the ServiceInfo object as a whole, so they keep compiling and behave exactly as before. The new check is purely additive.

@@ -2,7 +2,9 @@
  * Describes the serving side: database identifier, minimum client version, server version and OS,
  * deployment type, resync and server times, and user count, all held through plain accessors. Only
  * resyncTime is routed through the custom date serializer and deserializer. serverTime carries no
- * annotation and so uses the default Date handling of whichever ObjectMapper is in use.
+ * annotation and so uses the default Date handling of whichever ObjectMapper is in use. The minimum
+ * client version can be checked against the version a client reports; that check is not a bean
+ * property and does not appear in the JSON form.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -16,6 +18,9 @@
 
 public class ServiceInfo {
     private String databaseID;
+    /**
+     * Dotted version such as 2.3.1. Null or blank means no minimum is enforced.
+     */
     private String minClientVersion;
     private String serverVersion;
     private String serverOS;
@@ -39,6 +44,27 @@
 
     public String getMinClientVersion() {
         return minClientVersion;
+    }
+
+    /**
+     * Tells whether a client reporting the given version meets {@link #getMinClientVersion()}.
+     * Versions are compared segment by segment on their dots, numerically, so 1.10 is newer than
+     * 1.9, and a missing trailing segment counts as 0, so 2.0 equals 2.0.0. Only the leading digits
+     * of a segment are used, so 3.1-beta compares as 3.1, and a segment without leading digits
+     * counts as 0. When no minimum is set every client is supported; a client that reports no
+     * version is not supported once a minimum is set.
+     *
+     * @param clientVersion the version the client reports
+     * @return true if clientVersion is at least the minimum client version
+     */
+    public boolean isClientVersionSupported(String clientVersion) {
+        if (minClientVersion == null || minClientVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(clientVersion.trim(), minClientVersion.trim()) >= 0;
     }
 
     public Date getResyncTime() {
@@ -69,6 +95,10 @@
         this.databaseID = databaseID;
     }
 
+    /**
+     * @param minClientVersion dotted minimum version used by {@link #isClientVersionSupported(String)};
+     *                         null or blank enforces no minimum
+     */
     public void setMinClientVersion(String minClientVersion) {
         this.minClientVersion = minClientVersion;
     }
@@ -97,6 +127,36 @@
         this.userCount = userCount;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Jackson by default reads and writes these constants by their declared names, so JSON must
      * use Cloud, Onpremises and Standalone exactly, case included.
